The push tests tap a push that names a screen only once, and the test ends as soon as that screen is open. Nothing checks what happens afterwards: whether the rider who goes back stays at home when the app is brought up again without such a tap, or whether tapping the same kind of push a second time still works. The case for pushes without a screen also never looks at the stored screen, so a wrong value left there goes unnoticed. Please cover these situations, keeping every check made today.

The comment in the first case says that the screen opens once, and the evidence given for it is that `deepLinkScreen` in the session is empty after `loyaltyRoute` appears. That is a check on storage, not on what the rider sees. The case ends there, so it never goes back to home, never brings the app up again and never taps another push.

The gap matters because the pushed screen travels through stored state. A tap probably writes the screen's name to the session, and the activity probably reads it when it is brought up. State of that kind can go wrong in two opposite ways. It can be consumed too late, so the screen returns when the rider only opens the app from the launcher, or it can be consumed in a way that makes a later tap of the same screen look like no change. A single tap does not tell either fault from correct behaviour.

The case for pushes without a screen has a related weakness. It asserts that no activity is started and that the route is still `registrationRoute`. Both can hold while the tap has quietly written something to the session, and that value would only take effect later. Since the case claims that nothing changes, the stored screen belongs among the things it compares.

I want one new case that follows a signed-in rider through a whole sequence: tap, go back, bring the app up without a screen to open, then tap again. Separate cases for each step would need the same sign-in and first tap, and the interesting part is precisely that the later steps run with the leftovers of the earlier ones. So I keep it as one sequence, with a short comment at each turn.

That sequence needs three things that the present cases write inline: reading the stored screen, waiting for the activity's intent and checking it, and waiting until the session's store and the main thread have caught up. I move each into a private helper and let the existing cases call it too. The checks on `SecondActivity` and on `FLAG_ACTIVITY_NEW_TASK` go into `broughtUp`, so the first case still makes them, and both taps in the new case make them as well. I do not put sign-in and opening the app into a helper, because those few lines read clearly where they are and a helper would have to return both the controller and the navigation.

Take the sequence with concrete values. After the first tap of a push with `screen` set to `loyalty`, the route is `loyaltyRoute`, and the present case is done once the stored screen is the empty string. In the new case, `popBackStack` takes the route back to `homeRoute`. Then a push with only `promo` set to `SPRING` is tapped and the launcher intent is delivered. The expected result is no started activity and the route still `homeRoute`. If the app remembered `loyalty` somewhere other than the stored value, the present case would pass while the new one would find `loyaltyRoute` and fail.

For the case without a screen, suppose a fault made the `promo` push store `SPRING` as the screen without starting the activity. The present assertions see no activity and `registrationRoute`, and they pass. With the stored value read before the taps and compared after them, the comparison is between the earlier value and `SPRING`, and it fails. I compare with the earlier value instead of the empty string because the case is about nothing changing, and this does not rest on what an untouched session reports as its default.

The negative checks need care with timing, because asserting too early would make them pass for the wrong reason. The existing approach is to queue another edit on the same store after the taps, wait for it to complete and then let the main thread run. I keep exactly that in `waitForTaps`, together with the comment that explains it. In the new case I call it after both the `promo` tap and the launcher intent. Whether the activity's own read of the session always finishes within that wait is something I still have to check; if it does not, that check could miss a late reopening, but it would not fail wrongly.

The second tap uses the same `loyalty` push object as the first, deliberately. A different screen would hide a fault in which an equal value is ignored. After it I check that `loyaltyRoute` opens, that `homeRoute` is directly beneath it, and that the stored screen is empty again. The check beneath matters because a faulty second opening could stack another copy of the loyalty screen, and the current route alone would not show that.

The class comment should state the rule that the new case pins down, so I add that each tap opens the screen once. No new import is needed: `Intent` is already used for its flag, and going back is a call on the navigation object that the cases already hold. The app's own code stays as it is, and the strings that identify the push's screen and the routes are the ones in use today.

@@ -26,7 +26,8 @@
 
 /**
  * Tapping a push notification of the app: one that names a screen opens that screen in the app;
- * one without a screen changes nothing.
+ * one without a screen changes nothing. Each tap opens its screen once: the screen does not come
+ * back by itself, and a later tap opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesAvailable::class, DeviceSettings::class])
@@ -37,6 +38,26 @@
         override fun getTitle() = "Loyalty"
         override fun getBody() = "You reached a new level"
         override fun getAdditionalData() = data
+    }
+
+    /** The screen that the session holds for the app to open. */
+    private fun storedScreen() = runBlocking { application.sessionProvider.data().first().deepLinkScreen }
+
+    /** Waits until a tap brings up the app's activity, and gives the intent it does so with. */
+    private fun broughtUp(): Intent {
+        AppRun.waitFor("the app's activity") { shadowOf(application).peekNextStartedActivity() != null }
+        val brought = shadowOf(application).nextStartedActivity
+        assertEquals(SecondActivity::class.java.name, brought.component!!.className)
+        assertTrue(brought.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return brought
+    }
+
+    /** Waits until the app is done with the pushes tapped so far. */
+    private fun waitForTaps() {
+        // an edit of the session's store after theirs: once it is done, a push's own edit is done too, what follows it is on the main thread
+        val after = CoroutineScope(Dispatchers.IO).async { application.sessionProvider.dataStore.edit { } }
+        AppRun.waitFor("the session store") { after.isCompleted }
+        AppRun.waitFor("the main thread") { true }
     }
 
     @Test
@@ -50,15 +71,11 @@
         OneSignal.Notifications.click(push(JSONObject().put("screen", "loyalty")))
 
         // The app's activity is brought up, and the screen opens over home.
-        AppRun.waitFor("the app's activity") { shadowOf(application).peekNextStartedActivity() != null }
-        val brought = shadowOf(application).nextStartedActivity
-        assertEquals(SecondActivity::class.java.name, brought.component!!.className)
-        assertTrue(brought.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        controller.newIntent(brought)
+        controller.newIntent(broughtUp())
         AppRun.waitFor("the pushed screen") { navigation.currentDestination?.route == "loyaltyRoute" }
         assertEquals("homeRoute", navigation.previousBackStackEntry?.destination?.route)
         // It opens once: the stored screen is cleared.
-        assertEquals("", runBlocking { application.sessionProvider.data().first().deepLinkScreen })
+        assertEquals("", storedScreen())
     }
 
     @Test
@@ -66,16 +83,44 @@
         val controller = AppRun.open(AppRun.launcherIntent())
         val navigation = AppRun.navigation(controller.get())
         AppRun.waitFor("the first screen") { navigation.currentDestination?.route == "registrationRoute" }
+        val stored = storedScreen()
 
         OneSignal.Notifications.click(push(JSONObject().put("promo", "SPRING")))
         OneSignal.Notifications.click(push(null))
-        // an edit of the session's store after theirs: once it is done, a push's own edit is done too, what follows it is on the main thread
-        val after = CoroutineScope(Dispatchers.IO).async { application.sessionProvider.dataStore.edit { } }
-        AppRun.waitFor("the session store") { after.isCompleted }
-        AppRun.waitFor("the main thread") { true }
+        waitForTaps()
 
         assertNull(shadowOf(application).nextStartedActivity)
         assertEquals("registrationRoute", navigation.currentDestination?.route)
+        assertEquals(stored, storedScreen())
+    }
+
+    @Test
+    fun aPushedScreenOpensOncePerTap() {
+        AppRun.signIn(server, application)
+        val controller = AppRun.open(AppRun.launcherIntent())
+        val navigation = AppRun.navigation(controller.get())
+        AppRun.waitFor("the home screen") { navigation.currentDestination?.route == "homeRoute" }
+        val loyalty = push(JSONObject().put("screen", "loyalty"))
+
+        OneSignal.Notifications.click(loyalty)
+        controller.newIntent(broughtUp())
+        AppRun.waitFor("the pushed screen") { navigation.currentDestination?.route == "loyaltyRoute" }
+        navigation.popBackStack()
+        AppRun.waitFor("home again") { navigation.currentDestination?.route == "homeRoute" }
+
+        // Neither a push without a screen nor the launcher brings the earlier screen back.
+        OneSignal.Notifications.click(push(JSONObject().put("promo", "SPRING")))
+        controller.newIntent(AppRun.launcherIntent())
+        waitForTaps()
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals("homeRoute", navigation.currentDestination?.route)
+
+        // The same push, tapped again, opens its screen again.
+        OneSignal.Notifications.click(loyalty)
+        controller.newIntent(broughtUp())
+        AppRun.waitFor("the pushed screen again") { navigation.currentDestination?.route == "loyaltyRoute" }
+        assertEquals("homeRoute", navigation.previousBackStackEntry?.destination?.route)
+        assertEquals("", storedScreen())
     }
 
     @After
